Selection state in a parsed video category group can only be changed one category at a time, so any screen wanting a single choice per group must clear the others itself. Let a group move its selection to one category, or to none, in a single step.

The class comment says the parsed tree holds selection state through setSelect and isSelect, and those work on one category each. Nothing ties the flags of a group together: setting one leaves its neighbours as they were, so two categories in the same group can both be marked. VideoActivity already fetches a group's category list and loops over it, and it also walks every group's categories, probably to clear flags and then to read the choice. The rule of one choice per group belongs with the group that owns the list.

I put the operation on DataBean, since it holds videoCategoryList and can reach every flag in one pass. I identify the category by its position in the list, not by categoryId. Two categories in a response could carry the same id, and matching on it would then mark both, whereas a position matches at most one entry. Leaving setSelect itself alone matters too: a category has no link to its siblings, and callers that set a single flag should keep getting exactly that.

Take a group of three categories with flags true, false, false. Today, calling setSelect(true) on the third gives true, false, true unless the caller clears the first. With the new method, position 2 gives false, false, true. Position -1 matches no index, so all three end up false, which serves as the way to clear a group; position 3 does the same here. I document that instead of throwing, because an empty selection is a reasonable state for a filter.

The list can be null, and then there is nothing to select, so the method simply returns. Existing accessors keep their behaviour, and the class comment needs to mention the new route. A test should pin down moving the selection from the first to the last entry, clearing with -1, two categories sharing an id, and a group with no list.

@@ -3,7 +3,8 @@
  * onto nested Java objects through Gson. objectFromData parses the whole envelope, and each nested
  * class has its own objectFromData for parsing a fragment at that level. Each category carries the
  * same fields as VideoSort.DataBean plus a select flag, so the parsed tree can also hold selection
- * state through setSelect and isSelect.
+ * state through setSelect and isSelect. selectCategory on a group moves that group's selection to
+ * a single category.
  */
 package com.hikvision.security.support.bean;
 
@@ -77,6 +78,20 @@
             this.videoCategoryList = videoCategoryList;
         }
 
+        /**
+         * Selects the category at the given position and deselects every other one in this group.
+         * A position outside the list, such as -1, leaves the whole group deselected. Does nothing
+         * when the group has no list.
+         */
+        public void selectCategory(int position) {
+            if (videoCategoryList == null) {
+                return;
+            }
+            for (int i = 0; i < videoCategoryList.size(); i++) {
+                videoCategoryList.get(i).setSelect(i == position);
+            }
+        }
+
         public static class VideoCategoryListBean {
             private String categoryAttribute;
             /**
